The tests in ShellMainActivityTest that talk to the app through the bridge always ask under one and the same callback name. An answer sent to a fixed or leftover name therefore goes unnoticed, and if the wrong name ever does appear, the reply is cut out of the script at a meaningless position. We want tests that ask under different names, for an immediate answer and for a QR scan, and check that each answer is addressed to whoever asked. A missing or misaddressed answer should fail with a readable message. Existing cases keep their checks.

The page and the app talk through a message plus a callback name, and the name is how the page knows which of its questions an answer belongs to. In this test class the name never varies: ask sends every message with the literal cb1, and scan starts its capture screen through ask and then looks for cb1 again in the last evaluated script. The half of the contract that says an answer goes to the one who asked is therefore only exercised with a single value.

That leaves a real gap. If the shell always answered to cb1, or held on to the name of the first question and reused it, every bridge case here would look the same as it does with a correct shell. A scan is where this matters most, because its answer comes only after the capture result returns, so the shell probably has to remember the callback in the meantime. I want the name to be something a test can choose.

The extraction has a second weakness. Both helpers take indexOf of the opening text with cb1 in it, add 7, and cut from there to the last closing bracket. The 7 is the length of that opening text for this one name, and nothing checks that indexOf found anything. When it answers -1, the cut simply starts at position 6 and whatever is there goes to the JSON parser.

Take a script of the form f("cb1","ok"). The opening text sits at index 1, the cut starts at 8, and the parser gets "ok" in its quotes, which is right. Take f("cb2","ok") instead. Today indexOf gives -1, the cut starts at 6, and the parser is handed the closing quote of the name, a comma and the quoted ok. That probably ends in a parser error that says nothing about a wrong callback. With the name checked first, the same script fails an assertion that prints the script itself, so the wrong name is there to read.

So I want one small method that takes a script and a callback name, insists that the script exists and contains the opening text for that name, and cuts by that text's own length. A name such as cb10 then works without counting: in f("cb10","ok") the opening text is 8 characters long from index 1, so the cut starts at 9. Since the text includes both quotes and the comma, cb1 cannot match inside cb10 by accident either. Both helpers use this method, which removes the duplicated arithmetic.

For choosing the name I prefer an overload to changing the existing signature. The two-argument ask keeps its meaning and passes cb1, so the present cases stay as they are. The same goes for scan: the form that takes only the screen's action still starts its own shell and asks as cb1, while a fuller form takes a shell that is already up and a name. I considered numbering callbacks automatically on each call, but then a failing case would not show which name it expected, and a test could not deliberately pick names like cb1 and cb10.

The rule in ask that answers null when no new script has appeared has to stay, because scan relies on it to show that a scan has no immediate reply. It has a side effect worth knowing: the same question asked twice under the same name can produce an identical script, and ask then reports null although the app did answer. Under different names the scripts differ, so repeating a question becomes meaningful.

The first new case uses that. It asks getpushinfo under cb1, cb10 and cb2 on one shell and expects an answer with an empty band each time. The setup of the class resets the push brand, and an existing case already relies on the empty band, so I am not assuming anything new about the content. A shell that answered to a fixed name would fail at cb10.

The second case covers the delayed answer. It first gets getpushinfo answered as cb1, then runs two cancelled scans on the same shell as cb2 and cb3, each expected to give the page an empty string. Cancelling is enough, since the subject is the address and not the decoding. The second scan is there to catch a name kept from the first, and the earlier question catches a scan that answers to whoever spoke first.

I leave out a question asked while the capture screen is still open. It is a tempting case, but whether the shell promises anything about it needs checking in its own code first, and I do not want a test to invent that promise. The class comment describes how ask and scan read the reply, so it has to mention the callback name as well. No new import is needed, because the assertions used are already imported.

@@ -3,8 +3,9 @@
  * data. Setup clears FileProvider's static cache of roots, resets the static AppConfig host,
  * privacy flag and push brand, and grants the storage and camera permissions. startWithHost writes
  * the agreement and the server host to shared preferences before building the activity. ask() and
- * scan() push a JSON action through the web view's bridge and read the reply from the last
- * evaluated script. The tests cover first start, the host form, geolocation, the update download,
+ * scan() push a JSON action through the web view's bridge under a callback name, cb1 unless the
+ * test gives another, and read the reply to that name from the last evaluated script.
+ * The tests cover first start, the host form, geolocation, the update download,
  * the bridge actions, file download and its notification, back handling, the Hik player and QR
  * scanning.
  */
@@ -198,15 +199,28 @@
 
     /** Sends the page's message through the bridge and answers what the app says back. */
     private static String ask(ShellMainActivity shell, String message) throws Exception {
+        return ask(shell, message, "cb1");
+    }
+
+    /** The same, with the page asking under the given callback name. */
+    private static String ask(ShellMainActivity shell, String message, String callback) throws Exception {
         ShadowWebView page = shadowOf((BridgeWebView) shell.findViewById(R.id.webView));
         String before = page.getLastEvaluatedJavascript();
-        ((BridgeWebView.Bridge) page.getJavascriptInterface(BridgeWebView.BRIDGE)).send(message, "cb1");
+        ((BridgeWebView.Bridge) page.getJavascriptInterface(BridgeWebView.BRIDGE)).send(message, callback);
         shadowOf(Looper.getMainLooper()).idle();
         String script = page.getLastEvaluatedJavascript();
         if (script == null || script.equals(before)) {
             return null;
         }
-        String argument = script.substring(script.indexOf("(\"cb1\",") + 7, script.lastIndexOf(')'));
+        return reply(script, callback);
+    }
+
+    /** Reads the answer out of the script, which must be addressed to the given callback. */
+    private static String reply(String script, String callback) {
+        assertNotNull("no answer to " + callback, script);
+        String opening = "(\"" + callback + "\",";
+        assertTrue("not addressed to " + callback + ": " + script, script.contains(opening));
+        String argument = script.substring(script.indexOf(opening) + opening.length(), script.lastIndexOf(')'));
         return (String) com.alibaba.fastjson.JSON.parse(argument);
     }
 
@@ -239,6 +253,18 @@
         assertEquals("图片保存成功，请打开相册查看", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DustexplRiskwarn").listFiles();
         assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void everyAnswerGoesToTheCallbackThatAsked() throws Exception {
+        ShellMainActivity shell = startWithHost();
+        // One question under three names. cb1 is also the start of cb10, so a name must match as
+        // a whole.
+        for (String callback : new String[]{"cb1", "cb10", "cb2"}) {
+            String answer = ask(shell, "{\"action\":\"getpushinfo\"}", callback);
+            assertNotNull("no answer to " + callback, answer);
+            assertTrue(answer, answer.contains("\"band\":\"\""));
+        }
     }
 
     @Test
@@ -321,10 +347,15 @@
 
     /** Starts a scan from the page, lets the screen do what scan does, and answers its result. */
     private String scan(java.util.function.Consumer<CaptureActivity> scan) throws Exception {
-        ShellMainActivity shell = startWithHost();
+        return scan(startWithHost(), "cb1", scan);
+    }
+
+    /** The same on a shell already started, with the page asking under the given callback name. */
+    private static String scan(ShellMainActivity shell, String callback,
+            java.util.function.Consumer<CaptureActivity> scan) throws Exception {
         // The scan action has no immediate reply, so the bridge answers only after the capture
         // result returns.
-        assertNull(ask(shell, "{\"action\":\"qrcode_scan\"}"));
+        assertNull(ask(shell, "{\"action\":\"qrcode_scan\"}", callback));
         ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
@@ -335,8 +366,7 @@
         // request 101, and the reply is parsed the same way as in ask.
         shadowOf(shell).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        String script = page.getLastEvaluatedJavascript();
-        return (String) com.alibaba.fastjson.JSON.parse(script.substring(script.indexOf("(\"cb1\",") + 7, script.lastIndexOf(')')));
+        return reply(page.getLastEvaluatedJavascript(), callback);
     }
 
     @Test
@@ -362,6 +392,17 @@
     }
 
     @Test
+    public void eachScanAnswersTheCallbackThatStartedIt() throws Exception {
+        ShellMainActivity shell = startWithHost();
+        // Another callback is answered first, then two scans run on the same shell. Neither may
+        // answer to a name left over from before.
+        assertNotNull(ask(shell, "{\"action\":\"getpushinfo\"}", "cb1"));
+        for (String callback : new String[]{"cb2", "cb3"}) {
+            assertEquals("", scan(shell, callback, capture -> capture.findViewById(R.id.tv_cancel).performClick()));
+        }
+    }
+
+    @Test
     public void aCancelledScanAnswersEmpty() throws Exception {
         // Cancelling ends the capture screen without a code, and the page receives an empty
         // string.
